Handing a new list of VIP rules to the adapter changes its contents but tells the RecyclerView nothing. The screen keeps the old rows until the caller remembers a separate notifyDataSetChanged, and that call treats every row as new even if only one points text differs. Setting the rules should be enough by itself to bring the list up to date, with only the rows that were added, removed, moved or altered being touched. Callers that still notify afterwards must keep working, and passing null must still fail as it does today.

At present setData empties the adapter's own list if it holds anything and then adds everything from dataList. Nothing in that body tells the RecyclerView about it, and the class comment says so outright: the caller must call notifyDataSetChanged afterwards. So the adapter has a step that is only half done when it returns, and the other half rests on each caller's memory.

The gap is more than a matter of convenience. Between setData and the notification, the adapter's contents and the RecyclerView's idea of them disagree. If the new list is shorter and something asks for a late row in that window, data.get(position) can be handed an index that no longer exists. Closing the window inside setData is the sound place, because that is where the contents change.

The simplest cure would be to call notifyDataSetChanged at the end of setData. That removes the forgotten step but keeps the other weakness: the RecyclerView learns only that something changed, so it rebinds all it shows and has no basis for animating an added or removed rule. The adapter holds both the old rows and the new ones at the moment of the swap, so it can say precisely what differs. DiffUtil ships in the same RecyclerView library the class already extends, so I need no new dependency.

The current clear-then-add order gets in the way of that, since the old rows are gone before the new ones arrive. I therefore copy dataList into a fresh list first, compare it with data, then point data at the copy, and only then dispatch the updates. The order of the last two matters: the RecyclerView reads rows back from the adapter in response to the updates, so it must find the new list there. The copy also keeps the adapter's list separate from the caller's, as addAll does now.

For identity I use the rule name. The entry offers a name, a points text and a description among what the row displays, and the name is the one that stands for the rule. If the points text changes, that is the same rule with new content. If the name changes, it is reported as one rule leaving and another arriving, which seems a fair reading. Names that repeat do not break anything: DiffUtil pairs each old row with at most one new row, and the final contents are right whichever pair it picks.

Content is then the points text and the description, compared with TextUtils.equals so that null is safe. There is one trap here. If a caller alters an entry object in place and passes it again, the old list and the new list both hold that very object, and comparing its texts with themselves would always say nothing changed. So I treat a shared object as possibly changed and let its row be bound again. That costs a few setText calls and avoids a stale row.

Take two rows, "Sign in" with "+5" and "Share" with "+10", and a new list of fresh objects in which "Share" has "+20" and a third rule, "Review", follows. Today setData leaves three entries in data and the RecyclerView is told nothing, so "+10" stays on screen until the caller notifies. With the new body the RecyclerView hears of a change at position 1 and an insertion at position 2, while "Sign in" at position 0 is left alone.

As a second case, the caller passes the same two objects again after setting the points text of "Share" to "+20" on the object itself. Today that again depends on the caller's own notification. Under the new comparison both rows match by name, both are shared objects, and both are reported as changed, so "+20" appears. "Sign in" is rebound needlessly, which is invisible to the reader.

That invisibility needs one more piece. By default a changed row is cross-faded between two holders, which would make an unaltered row flicker. Supplying a non-null change payload lets the default animator keep the existing holder, and since this adapter needs no special payload handling, the row simply goes through the ordinary onBindViewHolder in full. I return Boolean.TRUE because nobody reads the value.

For callers the signature stays as it is. VipRuleActivity creates the adapter with itself as context and passes a list to setData; that compiles and behaves as before. It probably calls notifyDataSetChanged too, which remains harmless: it only asks for a complete redraw on top. If setData runs before the adapter is attached to a RecyclerView, the updates reach no observer and the first layout reads the list normally. A null argument still throws a NullPointerException, though now before the displayed rows are touched instead of after they are cleared.

One obligation is new. Because setData now notifies, it has to run on the main thread and outside a layout or scroll pass, just like any notify call. An activity most likely does that already, but it is worth checking where its list is delivered. The comparison also runs on that thread; a list of VIP rules is presumably short, so I see no case for moving it to the background. The class comment must change with this, since its closing sentence would otherwise tell callers to do something no longer required.

Tests should register an adapter data observer and pin what setData announces: an insertion when going from empty to two rules, a single change when only one points text differs, a removal when a rule goes, and nothing when equal texts arrive in fresh objects. I would add the case of a reused, altered object, which must be announced as changed, and the null case, which must throw and leave the item count as it was.

@@ -2,8 +2,10 @@
  * Shows a list of VIP rule entries in a RecyclerView, one row per entry with its name, points text
  * and description. Callers hand the entries to setData, which replaces the adapter's own list.
  * onCreateViewHolder inflates a row and binds its views through ButterKnife, and onBindViewHolder
- * copies one entry's three strings into them. setData does not notify the RecyclerView, so a
- * caller must call notifyDataSetChanged afterwards to see the new rows.
+ * copies one entry's three strings into them. setData compares the new entries with the ones they
+ * replace and notifies the RecyclerView of the rows that differ, so it must run on the main thread.
+ * A caller need not notify again; calling notifyDataSetChanged afterwards is harmless but redraws
+ * every row.
  */
 package com.fenverex.headline.ui.buy.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +32,8 @@
 public class VipRuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    // Replaced as a whole by setData and never altered in place, so that the old rows are still
+    // there to compare with the new ones.
     private List<VipCenterRuleVo.CenterRuleBean> data = new ArrayList<>();
     private LayoutInflater mInflater;
 
@@ -47,7 +52,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         // The casts to ViewHolderVipRule below hold because onCreateViewHolder creates no other
-        // holder type.
+        // holder type. A row that setData reports as changed is bound here in full, like a new one.
         VipCenterRuleVo.CenterRuleBean ruleData = data.get(position);
 
         // TextUtils.isEmpty is true for null as well as an empty string, so a missing name and a
@@ -78,12 +83,14 @@
     }
 
     public void setData(List<VipCenterRuleVo.CenterRuleBean>  dataList){
-        // The list is emptied before adding, so each call replaces the rows rather than appending;
-        // a null dataList makes addAll throw.
-        if (data != null && data.size() > 0){
-            data.clear();
-        }
-        data.addAll(dataList);
+        // Each call replaces the rows rather than appending; a null dataList makes the copy throw
+        // before the present rows are touched.
+        List<VipCenterRuleVo.CenterRuleBean> newData = new ArrayList<>(dataList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RuleDiffCallback(data, newData));
+        // The new list has to be in place before the RecyclerView hears of the changes, because it
+        // reads the rows back from this adapter.
+        data = newData;
+        diff.dispatchUpdatesTo(this);
     }
 
     static class ViewHolderVipRule extends RecyclerView.ViewHolder {
@@ -102,4 +109,52 @@
             ButterKnife.bind(this,view);
         }
     }
+
+    // Tells DiffUtil which rows of the old list live on in the new one and which of those changed.
+    private static class RuleDiffCallback extends DiffUtil.Callback {
+
+        private final List<VipCenterRuleVo.CenterRuleBean> oldRules;
+        private final List<VipCenterRuleVo.CenterRuleBean> newRules;
+
+        RuleDiffCallback(List<VipCenterRuleVo.CenterRuleBean> oldRules,
+                         List<VipCenterRuleVo.CenterRuleBean> newRules) {
+            this.oldRules = oldRules;
+            this.newRules = newRules;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRules.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRules.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A rule is known by its name; new points or a new description leave it the same rule.
+            return TextUtils.equals(oldRules.get(oldItemPosition).getRuleName(),
+                    newRules.get(newItemPosition).getRuleName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VipCenterRuleVo.CenterRuleBean oldRule = oldRules.get(oldItemPosition);
+            VipCenterRuleVo.CenterRuleBean newRule = newRules.get(newItemPosition);
+            // An object found in both lists may have been altered since its row was bound, and
+            // comparing it with itself cannot show that, so it always counts as changed.
+            return oldRule != newRule
+                    && TextUtils.equals(oldRule.getPointsStr(), newRule.getPointsStr())
+                    && TextUtils.equals(oldRule.getRuleDesc(), newRule.getRuleDesc());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets the default animator keep the row's holder, so a changed
+            // row does not flicker; the value itself is never read.
+            return Boolean.TRUE;
+        }
+    }
 }
